The two underlined links in the terms dialog, the user agreement and the privacy statement, are drawn with a paint whose flags have been thrown away. Making them underlined replaces every flag the TextView's paint already had, so anti-aliasing is lost and the link text renders jagged next to the rest of the dialog. Any flag that comes from the layout, such as synthetic bold, is lost as well. The links should keep their normal text rendering and only gain the underline, because these are the first lines of text a new user reads.

The dialog's initView method finds each of the two link TextViews, tv_yonghu and tv_yinsi, and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. The comment above the first call says plainly what this does: the paint's whole flag set becomes just the underline flag. That is the defect. Paint.setFlags does not add a flag. It assigns the complete bit set, so every flag the TextView had put on its TextPaint is cleared in the same call.

The flag that matters most here is ANTI_ALIAS_FLAG. A TextView builds its TextPaint with anti-aliasing switched on, so the paint very probably holds at least that bit, value 1, by the time onCreate reaches initView. After setFlags(UNDERLINE_TEXT_FLAG) the paint holds exactly 8. The link text is then drawn without anti-aliasing and looks visibly rougher than the agree and disagree labels and the body text around it. The same thing happens to any other bit the platform or the layout has set. For example, a textStyle of bold on a typeface with no real bold face is done through FAKE_BOLD_TEXT_FLAG, and that bit would be dropped too. The link would then lose its bold styling without any warning.

The fix has to keep what is there and add only the underline. I have two ways to do that. One keeps the current getPaint() calls and ORs the new bit into getPaint().getFlags(). The other uses the TextView's own setPaintFlags and getPaintFlags. I prefer the second. It expresses the same bitwise OR, and setPaintFlags also notices when the flags really change and invalidates or re-lays out the view if a layout already exists. Reaching into getPaint() and mutating it skips that step. It happens to work in onCreate only because nothing has been drawn yet. Going through the view's API keeps the call correct even if it later moves to a point after the first draw.

Both links currently repeat the same three steps: find the view, set the flags, set the click listener. The two copies differ only in the order of those steps. If I fix the flag handling in two places, it can drift again, so I am folding the steps into one small private helper that takes the view id. initView then calls it once for tv_yonghu and once for tv_yinsi. The helper is private and only sets up the views, so nothing outside the class is affected. MainActivity still constructs the dialog with its context and calls show(), and the test that checks the dialog's type is unaffected.

With two ids as examples, the values work out as follows. For tv_yonghu, assume its paint flags start at 1, which is anti-aliasing alone. Today the flags become 8 after initView, so the text is underlined but aliased. Under the new code they become 1 | 8 = 9, so the text is underlined and still smooth. For a link whose layout had also produced fake bold, the flags start at 1 | 32 = 33. Today they collapse to 8, and under the new code they become 41, which keeps both bits. If the layout already underlines a link and the flags are 9, the OR leaves 9 unchanged. setPaintFlags then sees nothing new and does no extra work.

I am leaving the click behaviour untouched. onClick still switches on the view id, the user agreement link still opens WebActivity with its title and flg 2, and the privacy link still opens it with its title and flg 1. The listener is registered on the same two ids as before. Only the place where it is registered changes, and the order of registration against setting the flags makes no difference to either result.

The comment above the first setFlags call becomes false once the flags are merged, so I am replacing it. The new comment sits on the helper and explains why the underline is OR-ed into the existing flags rather than assigned. That is the detail a later reader might be tempted to "simplify" back into the bug. I am keeping the short 下划线 marker on the line that applies the underline, to match the file's existing annotations. The header comment at the top still describes two underlined links, and that remains accurate.

I considered whether the XML layout could carry the underline instead, through a styled string resource or a span. That would spread the change outside this class. It would also leave the link styling split between code and resources, when right now it lives entirely in initView. The flag approach is what the code already uses, and it is correct once it stops discarding bits, so I am keeping it.

There are few edge cases. findViewById on the dialog returns the TextView from dialog_user_policy exactly as it does today, and the helper does not change which views are looked up. If a link view were missing, the old code would already fail with a null dereference on getPaint() or setOnClickListener(), and the new code would fail the same way on getPaintFlags(). I am not adding a guard for it, because the layout defines both ids and the onClick switch already depends on them.

A test for this should pin the paint flags after the dialog is shown. For both tv_yonghu and tv_yinsi, the UNDERLINE_TEXT_FLAG bit should be set and the ANTI_ALIAS_FLAG bit should still be set. Under the current code the second check fails, and under the new code both checks pass. A companion check that clicking each link still starts WebActivity with the expected title and flg extras would confirm that the listener registration survived the move into the helper.

@@ -50,13 +50,17 @@
         findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
         findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
 
-        TextView tv_yonghu = findViewById(R.id.tv_yonghu);
-        // setFlags sets the paint's whole flag set to just the underline flag.
-        tv_yonghu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_yonghu.setOnClickListener(this);
-        TextView tv_yinsi = findViewById(R.id.tv_yinsi);
-        tv_yinsi.setOnClickListener(this);
-        tv_yinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        initLink(R.id.tv_yonghu);
+        initLink(R.id.tv_yinsi);
+    }
+
+    // Underlines a link and makes it clickable. The underline is OR-ed into the flags the
+    // TextView's paint already carries, so anti-aliasing and any flag set by the layout (such as
+    // fake bold) stay in effect instead of being replaced by the underline alone.
+    private void initLink(int id) {
+        TextView link = findViewById(id);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.setOnClickListener(this);
     }
 
     @Override
